When a game ends, the player learns only the new running total. The hand scores appear one at a time as short toasts, and each is skipped whenever a bust, time-up or 105 overlay is playing. Nothing on screen says how each hand went. After the third hand there is no way to see how the total was built, or whether a hand was lost to a bust or the clock.

At the end of every three-hand game, show a summary that lists each hand's score and how it ended, followed by the total. The summary must not interrupt the result overlays or the high-score screen.

Today takeScoreClicked works out the hand's score into gameScore, adds it to totalScore and advances gameNumber. It writes only "Total Score: " plus the running total into totalScoreTextView. The per-hand figure is thrown away once the next hand starts. The only other place it reaches the player is the "Hand Score" toast at the bottom of takeScoreClicked, and that toast is guarded by animationImageView == null. So the hands that end in a bust, a time-up or a 105, along with a last hand whose total reaches a high score, are the ones whose score never appears. When gameNumber passes 3, the code shows the start button and handles the high-score check, and that is the whole game-over experience.

To give a summary, the activity has to remember each hand's score and how the hand ended. It needs two lists, one of Long scores and one of short outcome labels, kept in the order the hands were played. startNewGame already resets the per-game state next to totalScore = 0, so both lists are recreated there. startNextHand leaves them alone, just as it leaves totalScore alone. I also create them in onCreate, next to the Handler. That way a takeScoreClicked reached without startNewGame, as a test might do after setGameStarted(true), cannot hit a null list.

Recording happens right after totalScore += gameScore. gameScore is a long field, so adding it to a List<Long> autoboxes it. The outcome label comes from a small helper that inspects the same state takeScoreClicked uses to pick its overlays. The order of the checks matters. A busted hand is labelled "bust" before anything else. This means a bust that happens after the clock has passed 60 seconds is still called a bust, and the check never needs the pile totals. Next comes "time up" when endTime - startTime exceeds 60000, which is the same test takeScoreClicked uses for the time-up overlay. Then "105" when getColumnTotals() is 105. Anything else is a hand the player chose to take, labelled "taken at" plus the pile total. That total tells the player how close they were.

The harder question is when to show the summary, because the end of a game can already be busy. A bust, time-up or 105 overlay may be animating. A high score may queue a second overlay through shouldShowHighScoreAnimation. When the last overlay finishes, onAnimationEnd starts the high-score screen with the score and position extras. A dialog that pops up straight away would sit on top of an animation the player is meant to watch. It would also stay on screen behind the high-score activity. So I treat the summary as pending and show it at the first quiet moment.

At game end, takeScoreClicked sets a pending flag. If no overlay is running, which it can read from animationImageView == null, it shows the summary at once. Otherwise the overlay chain in onAnimationEnd handles it. That chain is an if / else-if: first the queued high-score overlay, then the launch of the high-score screen. I add a third branch. If neither applies and a summary is pending, show it. A game lost on the last hand with no high score then gets its summary as soon as the bust or time-up overlay clears.

When a high score is reached, the chain ends by starting the high-score screen, and the summary should follow once the player comes back. onResume already reloads the scores for that return trip. Just before super.onResume it now shows the pending summary, as long as no overlay is still running. The overlay check covers the player leaving the app during the final overlay. In that case onResume waits and lets onAnimationEnd do the work.

I weighed two other approaches. One is to fold the breakdown into totalScoreTextView. That line is probably narrow, and its "Total Score: " text is something other code may read, so I leave it as it is. The other is to have the high-score path open from the dialog's button. That changes an existing flow that presumably works as intended. A plain AlertDialog with an OK button and no listener is the least intrusive choice, and it needs only the android.app.AlertDialog import next to Activity. The dialog clears the pending flag first, so onResume and onAnimationEnd can never show it twice.

The "Hand Score" toast stays exactly as it is. On a quiet game end the toast and the dialog both appear, and the toast repeats the last hand's figure. That is harmless, and it keeps the current behaviour for anyone relying on the toast.

The summary lists "Hand n: score (outcome)" for each recorded hand, then a blank line and "Total Score: " with the running total, using the same wording as the on-screen total. Suppose the three hands finish with 80800 taken at 101, then a bust, then 315000 on a 105. Today the player sees the toast for the first hand only, since the other two end with an overlay, and then a total of 395800. With the change, the dialog reads "Hand 1: 80800 (taken at 101)", "Hand 2: 0 (bust)" and "Hand 3: 315000 (105)", followed by "Total Score: 395800". It opens when the 105 overlay ends or, if that total makes the high-score list, after the player returns from the high-score screen.

Now the edge cases. If the player taps the start button while a final overlay is still running, startNewGame clears the pending flag along with the lists. A summary for the abandoned game therefore never opens over the new one. A game that ends on the clock on its third hand gets its label from the same 60000 ms test as the time-up overlay, so the label and the overlay always agree. Hands one and two never set the flag. Overlays during a game therefore end exactly as before, and the player goes on to the next-hand button.

Some other paths also go through onResume: returning from the preferences or help screens, or from a high-score list opened with the button. None of them shows anything, because the flag is false outside the short window between the end of a game and the summary. onAnimationEnd's existing comment about the high-score screen opening once the flag is false stays accurate. The new branch sits after that branch and only adds to it.

A test should play or simulate three hands and check that no dialog appears before the third. After the third, with no overlay and no high score, it should check that the dialog text holds each hand's score and label and the total. With a bust on the third hand, the dialog should appear only after the overlay's end callback runs. With a high-score total, the dialog should appear only after onResume. It should also check that startNewGame during a pending summary stops the dialog from showing.

@@ -11,6 +11,7 @@
 package com.elvovo.android.strive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -106,6 +107,17 @@
 	 * overlay plays after it ends.
 	 */
 	private boolean shouldShowHighScoreAnimation;
+	/**
+	 * Score and outcome of each hand of the current game, in the order played; startNewGame
+	 * clears both and the end-of-game summary lists them.
+	 */
+	private List<Long> handScores;
+	private List<String> handOutcomes;
+	/**
+	 * Set when the third hand ends and cleared once the summary is shown, so the summary waits
+	 * for any overlay or high-score screen to finish first.
+	 */
+	private boolean summaryPending;
     public static final String PREF_FILE = "prefFile";
 	
 	// Initialize the timer
@@ -373,6 +385,29 @@
 	}
 
 	/**
+	 * Describes how the hand that takeScoreClicked is ending finished, for the game summary. A
+	 * bust takes precedence over the clock, and a hand neither busted, timed out nor at 105 was
+	 * taken by the player.
+	 */
+	private String getHandOutcome() {
+		if (isBusted()) {
+			return "bust";
+		}
+
+		if (endTime - startTime > 60000) {
+			return "time up";
+		}
+
+		int total = getColumnTotals();
+
+		if (total == 105) {
+			return "105";
+		}
+
+		return "taken at " + total;
+	}
+
+	/**
 	 * Builds the view for the card just added, pushed down by one offset step per earlier card.
 	 * For example, the third card with a step of 15 px is offset by (3 - 1) × 15 = 30 px.
 	 */
@@ -482,6 +517,9 @@
 		// directly.
 		timerHandler = new Handler();
 
+		handScores = new ArrayList<Long>();
+		handOutcomes = new ArrayList<String>();
+
         scale = getApplicationContext()
                 .getResources().getDisplayMetrics().density;
 
@@ -596,6 +634,11 @@
 		}
 		// Reloads the scores, which may have changed while another screen was in front.
 		loadHighScores();
+		// A summary held back for the high-score screen is shown on the way back, unless an
+		// overlay is still running, in which case its end shows the summary instead.
+		if (summaryPending && animationImageView == null) {
+			showGameSummary();
+		}
 		super.onResume();
 	}
     
@@ -732,6 +775,9 @@
 			        		i.putExtra("score", totalScore);
 			        		i.putExtra("position", getNewHighScore());
 			        		startActivity(i);
+			        	} else if (summaryPending) {
+			        		// The game is over and nothing else follows, so the summary opens now.
+			        		showGameSummary();
 			        	}
 	        		}
 
@@ -801,6 +847,30 @@
 		return shouldShowHighScoreAnimation;
 	}
 
+	/**
+	 * Shows each hand's score and outcome followed by the game total, and clears the pending
+	 * flag so the summary appears only once per game.
+	 */
+	private void showGameSummary() {
+		summaryPending = false;
+
+		StringBuilder summary = new StringBuilder();
+
+		for (int i = 0; i < handScores.size(); i++) {
+			summary.append("Hand ").append(i + 1).append(": ")
+					.append(handScores.get(i)).append(" (")
+					.append(handOutcomes.get(i)).append(")\n");
+		}
+
+		summary.append("\nTotal Score: ").append(totalScore);
+
+		new AlertDialog.Builder(this)
+				.setTitle("Game Over")
+				.setMessage(summary.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 	public void showHighScores(View view) {
 		Intent i = new Intent(this, HighScoreActivity.class);
 		startActivity(i);
@@ -834,6 +904,10 @@
 		gameNumber = 1;
 		canPassCard = true;
 		totalScore = 0;
+		handScores = new ArrayList<Long>();
+		handOutcomes = new ArrayList<String>();
+		// A summary still waiting from the previous game is dropped.
+		summaryPending = false;
 		timerProgressBarGreen.setProgress(60000);
 		timerProgressBarGreen.setVisibility(View.VISIBLE);
 		handNumberTextView.setText("Hand " + gameNumber + " of 3");
@@ -917,6 +991,8 @@
 			
 			gameScore = calculateGameScore();
 			totalScore += gameScore;
+			handScores.add(gameScore);
+			handOutcomes.add(getHandOutcome());
 			gameNumber += 1;
 			totalScoreTextView.setText("Total Score: " + totalScore);
 			takeScoreTextView.setTextColor(Color.RED);
@@ -960,6 +1036,13 @@
 						rotateAndScaleAnimation(R.drawable.high_score);
 					}
 				}
+				
+				// The summary opens now when nothing is animating; otherwise the end of the
+				// overlay chain, or the return from the high-score screen, opens it.
+				summaryPending = true;
+				if (animationImageView == null) {
+					showGameSummary();
+				}
 			} else {
 				nextHandButton.setVisibility(View.VISIBLE);
 			}
